The snow currently looks mechanical. Every flake travels in a perfectly straight diagonal line at a constant speed, set only by the record's fall and wind speeds. Real snow drifts from side to side as it falls, and the effect feels stiff without that.

Add an optional side-to-side sway that each flake performs while falling. Callers should set it from code with an amplitude in pixels and a period in milliseconds, because the 7-byte record format cannot grow.

Flakes should sway out of step with one another. With no sway configured, the snow must behave exactly as it does today.

Today each flake has a fixed-point position in `s_x`/`s_y`, a size, and a speed percentage. `UpdataParticle` moves every flake by `Step(s_wind + s_windX, s_speed[i], dt)` horizontally and `Step(s_fall + s_windY, s_speed[i], dt)` vertically, then wraps it back into the area. Within a frame, only the speed percentage differs between flakes. Each flake's path is therefore a straight line whose slope is the same for all of them, and the field reads as a rigid sheet sliding diagonally. That is the gap I want to close: a per-flake lateral oscillation.

The record layout is documented as seven bytes and is read by `Load`. It comes from level data, so I will not extend it. The sway parameters go in through a new static setter, `SetSway(amplitude, periodMs)`. They live beside the other static settings and survive `Load` and `InitParticle` in the same way. The defaults leave sway off (amplitude 0), so the world manager's current call sequence of `Load`, `InitParticle`, `StartParticle` produces exactly today's motion. If the period is not positive, the setter forces the amplitude to 0, and the period is stored as at least 1 so that a modulo by it is always safe.

I considered two ways to make the sway visible. The first keeps a separate offset per flake and applies it only in `PaintParticle`. That would leave `s_x` meaning "where the flake would be without sway", while the painted position differs. The on-screen culling test would then check the wrong coordinate, and the fields that other code reads would no longer say where the flake really is. The second way adds the sway to `s_x` as a motion: each frame, the flake moves by the difference between the sway offset at its new phase and at its old phase. The total displacement caused by sway is then always the current offset. `s_x` stays the true position, `Wrap` keeps handling the area edges, and painting needs no change. I choose the second way.

For the waveform I use a triangle wave rather than a sine. The file does no trigonometry anywhere, and all of its motion math is integer fixed-point, with long arithmetic in `Step`. A triangle wave fits that style with a couple of branches. It also gives constant lateral speed between the turning points, which looks fine for tiny squares. The new helper takes the phase modulo the period and computes q = 4·t. For q below the period, the offset is A·q/P. Up to 3P it is A·(2P − q)/P. Beyond that it is A·(q − 4P)/P, where A is `GLLib.I2F(amp)`. This runs from 0 up to +A at a quarter period, back to 0 at half, down to −A at three quarters, and to 0 again at a full period. It is continuous at every boundary, so frame-to-frame differences never jump.

Each flake needs its own phase so the flakes do not swing in lockstep. `InitParticle` already allocates four arrays of `s_count` entries. I add a fifth, `s_phase`, holding milliseconds, and fill it with `s_rand.nextInt(0x10000)`. I deliberately avoid drawing modulo the current period, because `SetSway` may be called after `InitParticle`. With a default period of 1, every phase would then be 0 and all flakes would sway together. Storing a wide random value and reducing it modulo the period at update time keeps the flakes desynchronised whenever sway is switched on. `EndParticle` must null the new array along with the others.

In `UpdataParticle`, the sway work only happens when `s_swayAmp > 0`. It reduces the phase to p = phase mod period, computes the delta as Sway(p + dt) − Sway(p), and stores (p + dt) mod period back. Storing the reduced value keeps the phase from overflowing over a long session. Because the triangle function reduces its argument itself, p + dt may exceed the period, even by several periods on a long frame, and the difference still equals the true change in offset. When sway is off, the phase is left untouched and the added term is zero, so the horizontal formula is exactly today's. The frame time is probably never negative; I rely on that, as `Step` effectively does as well.

Here is a worked example with sway off, a flake at x = I2F(100) = 25600 (taking I2F as a shift by 8, consistent with `Step`'s `<< 8`), wind 30, speed 100 and dt 50. Today the flake moves by Step(30, 100, 50) = 150000·256/100000 = 384. The new lines give exactly the same 384, because the sway term is 0.

The same flake with `SetSway(4, 2000)` and a phase of 0 behaves differently. The sway delta is Sway(50) − Sway(0): A is 1024, q = 200, so the offset is 1024·200/2000 = 102, and the delta is 102. The flake moves 486 instead of 384, and its phase becomes 50. After 500 ms of such frames the accumulated sway reaches 1024, that is 4 px to the right. By 1500 ms it has swung to 4 px left, and at 2000 ms it is back to zero offset. The sway is added inside the `Wrap` call, so a flake swinging across the left or right edge of the area reappears on the other side exactly as wind-driven flakes do now.

One subtlety is integer truncation: summing per-frame differences of truncated values can drift by a fixed-point unit here and there. That is less than one 1/256 pixel per frame and harmless visually. It also cancels, because each delta is a difference of the same function at consecutive phases, so the running sum telescopes exactly to Sway(current) − Sway(initial).

The class comment should mention the optional sway, and the comment on the position arrays should mention the new phase array, so the documentation stays accurate. No existing signature changes. The test's sequence of `Load`, `InitParticle`, `StartParticle`, `UpdataParticle` and `EndParticle` keeps its results, since sway defaults to off. The only visible difference in that path is that `InitParticle` consumes one more random number per flake. The generator is unseeded, so nothing can depend on the exact sequence.

A test should pin down four things. With no sway, one update moves x by the same amount as before. With `SetSway` set, a flake's x differs from the no-sway motion by no more than the amplitude in fixed point at any time. After exactly one full period of updates, the sway contribution returns to zero. Finally, `SetSway(n, 0)` behaves like no sway. The test should reset sway to off afterwards, since the setting is static.

@@ -11,14 +11,18 @@
  * Snow over the screen. Type-12 record (7 bytes): s8 type, u8 flake count, s16 fall speed px/s,
  * s16 wind px/s (positive blows right), u8 largest flake size px. The flakes live in screen
  * coordinates inside the area given to InitParticle and wrap around its edges, so they never
- * leave it; only those on screen are painted, as small white squares.
+ * leave it; only those on screen are painted, as small white squares. Optionally (SetSway) each
+ * flake also swings from side to side on a triangle wave with its own phase; the record format
+ * is unchanged and sway is off unless set.
  */
 public class zParticleSnow
 {
 	private static int s_count = 60, s_fall = 60, s_wind = 20, s_maxSize = 3;
 	private static int s_left, s_top, s_right, s_bottom, s_windX, s_windY;
-	/** Flake positions in fixed point (1/256 px), sizes in px and speeds in percent. */
-	static int[] s_x, s_y, s_size, s_speed;
+	/** Sway amplitude in px (0 = off) and full sway period in ms. */
+	private static int s_swayAmp = 0, s_swayPeriod = 1;
+	/** Flake positions in fixed point (1/256 px), sizes in px, speeds in percent and sway phases in ms. */
+	static int[] s_x, s_y, s_size, s_speed, s_phase;
 	private static boolean s_running;
 	private static final Random s_rand = new Random();
 
@@ -29,6 +33,16 @@
 		s_fall = s.GetShort();
 		s_wind = s.GetShort();
 		s_maxSize = Math.max(1, s.GetUInt8());
+	}
+
+	/**
+	 * Makes every flake swing sideways up to amplitude px either way, once per periodMs.
+	 * An amplitude of 0 or a period of 0 or less turns the sway off. Kept across Load and InitParticle.
+	 */
+	public static void SetSway(int amplitude, int periodMs)
+	{
+		s_swayAmp = periodMs > 0 ? Math.max(0, amplitude) : 0;
+		s_swayPeriod = Math.max(1, periodMs);
 	}
 
 	/** The area [left, right) x [top, bottom) in screen pixels; windX/windY are added to the record's speeds. */
@@ -44,11 +58,13 @@
 		s_y = new int[s_count];
 		s_size = new int[s_count];
 		s_speed = new int[s_count];
+		s_phase = new int[s_count];
 		for (int i = 0; i < s_count; i++) {
 			s_x[i] = GLLib.I2F(left + s_rand.nextInt(right - left));
 			s_y[i] = GLLib.I2F(top + s_rand.nextInt(bottom - top));
 			s_size[i] = 1 + s_rand.nextInt(s_maxSize);
 			s_speed[i] = 50 + s_rand.nextInt(51);
+			s_phase[i] = s_rand.nextInt(0x10000);
 		}
 	}
 
@@ -64,7 +80,13 @@
 		int dt = GLLib.s_Tick_Paint_FrameDT;
 		int w = GLLib.I2F(s_right - s_left), h = GLLib.I2F(s_bottom - s_top);
 		for (int i = 0; i < s_x.length; i++) {
-			s_x[i] = Wrap(s_x[i] + Step(s_wind + s_windX, s_speed[i], dt), GLLib.I2F(s_left), w);
+			int sway = 0;
+			if (s_swayAmp > 0) {
+				int p = s_phase[i] % s_swayPeriod;
+				sway = Sway(p + dt, s_swayAmp, s_swayPeriod) - Sway(p, s_swayAmp, s_swayPeriod);
+				s_phase[i] = (p + dt) % s_swayPeriod;
+			}
+			s_x[i] = Wrap(s_x[i] + Step(s_wind + s_windX, s_speed[i], dt) + sway, GLLib.I2F(s_left), w);
 			s_y[i] = Wrap(s_y[i] + Step(s_fall + s_windY, s_speed[i], dt), GLLib.I2F(s_top), h);
 		}
 	}
@@ -73,6 +95,16 @@
 	private static int Step(int v, int pct, int dt)
 	{
 		return (int) (((long) v * pct * dt << 8) / 100000);
+	}
+
+	/** Fixed-point sideways offset at t ms on a triangle wave: 0, +amp, 0, -amp over one period. */
+	private static int Sway(int t, int amp, int period)
+	{
+		long q = (long) (t % period) * 4;
+		long a = GLLib.I2F(amp);
+		if (q < period) return (int) (a * q / period);
+		if (q < 3L * period) return (int) (a * (2L * period - q) / period);
+		return (int) (a * (q - 4L * period) / period);
 	}
 
 	private static int Wrap(int v, int min, int size)
@@ -95,6 +127,6 @@
 	public static void EndParticle()
 	{
 		s_running = false;
-		s_x = s_y = s_size = s_speed = null;
+		s_x = s_y = s_size = s_speed = s_phase = null;
 	}
 }
